The receiver page tests check less of the mask than they should. The phone is only compared while the switch is on. A page that leaves the full number on screen once the seller hides the data again would still pass. No test turns the switch on a second time either, with the plain values already loaded or still on their way. Please have the tests hold the phone to the same masking as the name, and cover a seller who switches back on in both situations, because the receiver's number is as private as the name.

The page has two views that carry receiver data, the name and the phone, and one switch that decides how both read. The present checks treat them unequally. The name is compared with "J***" before the switch is touched, again after it goes off, and once more after a late plain answer. The phone is compared once, with "+49 30 0000000", while the switch is on. Nothing says what the phone shows in any masked state.

That gap matters in practice. Take a page whose switch-off path redraws the name but forgets the phone. After the switch goes off the name reads "J***" and the phone still reads "+49 30 0000000". Under the present lines the only assertion at that point is about the name, so the test passes with the full number on screen. The late-answer test has the same hole, since its closing assertion reads only the name view.

The first obstacle is that no masked phone text appears in these checks. I could write a literal such as the country code followed by stars, but that would be my guess at the gateway's format, and a wrong guess would fail for a reason unrelated to the page. So I read the phone from the freshly opened page and use that text as the expected value later. What matters is that the page returns to its initial state, and this says so directly.

Reading the expected value from the page has a weakness of its own: if the page opened with the plain number, comparing that number with itself would prove nothing. The helper that reads it therefore also asserts that the text differs from "+49 30 0000000". For the faulty page above, the helper returns some masked text, the switch goes on and off, and the comparison then sets that masked text against "+49 30 0000000" and fails, as it should. A page that opens unmasked fails earlier still, inside the helper.

In the switch test, the phone comparison belongs under the existing remark that no wait is needed, since the mask must come back at once. That holds for the number just as much as for the name, so I add no wait there. In the late-answer test, the masked phone has to be read before the switch is touched, and the comparison goes after the wait on `hasPlainData`. Before that wait it would say little, because the plain values might not have arrived yet.

The second need is the switch going on again. The switch test ends with the switch off, and the late-answer test goes on and off once. A page that answers only the first switch-on, for example because it sees plain data already present and skips the redraw, would pass both. The seller would then face a switch that reads on above a masked receiver. The new case goes on, off, on and off, with the plain values loaded after the first round. It expects the second round to give the same plain name and number as the first, and the mask to return at the end.

The other variant is on, off, on in quick succession, before the plain values arrive. It is the counterpart of the late-answer test, and a plausible fix for that problem could break it: a page that marks the pending answer as unwanted when the switch goes off might then drop it although the switch is on again. For that page the name stays "J***" and the wait never finds its condition true. With a page that goes by the switch's last position, the name leaves "J***" and the phone reads "+49 30 0000000".

Both new cases need to wait for plain text, so I give them one shared helper. It waits until the name no longer reads "J***" and then asserts the exact plain number. I do not repeat the exact plain name there. The repeat case keeps the name it got in the first round and compares the second round with it, which catches a reload that ends in something different. The wait also stays in place for the second switch-on, because the page may either reuse what it has or ask again, and the test should not dictate which.

I considered extending the switch test with the second round instead of writing separate cases. It would be shorter, but a failure there would leave open whether the first or the second round broke, and the quick on-off-on sequence needs a page without plain data anyway. Separate tests each open their own page, so neither depends on what the other left loaded.

One assumption still has to be checked when this runs: that the page draws the masked phone the same way when it opens and when the switch goes off. It probably does, since the name already gives "J***" in both states. If the two texts differed, the seller would see the mask change form after a toggle, and that would be worth knowing in its own right.

Besides the cases themselves, the description at the top of the class has to follow, because it speaks of the late answer leaving only the name masked. It should mention the phone there and describe the two new cases. The existing name checks stay as they are, and the only new import is `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

@@ -4,13 +4,16 @@
  * synchronous request. It then opens OrderShippingInfoDetailActivity with the order id and the
  * parsed contact person as extras. The tests toggle the data switch and read the name and phone
  * views. The second test checks that a plain answer arriving after the switch is turned back off
- * leaves the name masked.
+ * leaves the name and the phone masked. The third test turns the switch on a second time and
+ * expects the same plain values again. The fourth test turns the switch off and on again before
+ * the plain answer arrives and expects the plain values, as the switch's last position decides.
  */
 package com.bralelix.seller.android.order;
 
 import static gatewayserver.MainLooper.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -67,6 +70,8 @@
         OrderShippingInfoDetailActivity page = openReceiverPage();
         TextView name = page.findViewById(R.id.buyer_name_tv);
         TextView phone = page.findViewById(R.id.buyer_mobile_tv);
+        // The phone's mask is kept as the page first shows it, to compare with after the switch is off.
+        String maskedPhone = readMaskedPhone(page);
         // Before the switch is touched the name reads masked, "J***".
         assertEquals("J***", name.getText().toString());
 
@@ -80,6 +85,7 @@
 
         plain.setChecked(false);
         // No wait here: the mask must come back at once when the switch goes off.
+        assertEquals(maskedPhone, phone.getText().toString());
         assertEquals("J***", name.getText().toString());
     }
 
@@ -88,6 +94,8 @@
         OrderShippingInfoDetailActivity page = openReceiverPage();
         SwitchMaterial plain = page.findViewById(R.id.data_switch);
 
+        String maskedPhone = readMaskedPhone(page);
+
         // The seller turns the switch off again before the plain values arrive.
         plain.setChecked(true);
         plain.setChecked(false);
@@ -95,6 +103,59 @@
         // the plain data is in, the name has to read "J***" still.
         waitFor(() -> page.contactPerson.hasPlainData());
         assertEquals("J***", ((TextView) page.findViewById(R.id.buyer_name_tv)).getText().toString());
+        assertEquals(maskedPhone, textOf(page, R.id.buyer_mobile_tv));
+    }
+
+    @Test
+    public void theSwitchTurnedOnAgainShowsTheSamePlainTextAgain() throws Exception {
+        OrderShippingInfoDetailActivity page = openReceiverPage();
+        SwitchMaterial plain = page.findViewById(R.id.data_switch);
+        String maskedPhone = readMaskedPhone(page);
+
+        plain.setChecked(true);
+        waitForPlainReceiver(page);
+        String plainName = textOf(page, R.id.buyer_name_tv);
+        plain.setChecked(false);
+        assertEquals("J***", textOf(page, R.id.buyer_name_tv));
+
+        // The page may reuse the plain values or ask for them again, so this round waits as well.
+        plain.setChecked(true);
+        waitForPlainReceiver(page);
+        assertEquals(plainName, textOf(page, R.id.buyer_name_tv));
+
+        plain.setChecked(false);
+        assertEquals("J***", textOf(page, R.id.buyer_name_tv));
+        assertEquals(maskedPhone, textOf(page, R.id.buyer_mobile_tv));
+    }
+
+    @Test
+    public void thePlainAnswerAfterTheSwitchIsBackOnShowsTheReceiverInPlainText() throws Exception {
+        OrderShippingInfoDetailActivity page = openReceiverPage();
+        SwitchMaterial plain = page.findViewById(R.id.data_switch);
+
+        // Off and on again before the plain values arrive: the last position counts.
+        plain.setChecked(true);
+        plain.setChecked(false);
+        plain.setChecked(true);
+        waitForPlainReceiver(page);
+    }
+
+    /** The text that one of the page's text views shows right now. */
+    private static String textOf(OrderShippingInfoDetailActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /** Reads the phone of a page just opened, and makes sure that it is not the plain number. */
+    private static String readMaskedPhone(OrderShippingInfoDetailActivity page) {
+        String phone = textOf(page, R.id.buyer_mobile_tv);
+        assertNotEquals("+49 30 0000000", phone);
+        return phone;
+    }
+
+    /** Waits until the name is no longer masked, then checks that the phone is plain as well. */
+    private static void waitForPlainReceiver(OrderShippingInfoDetailActivity page) throws Exception {
+        waitFor(() -> !"J***".equals(textOf(page, R.id.buyer_name_tv)));
+        assertEquals("+49 30 0000000", textOf(page, R.id.buyer_mobile_tv));
     }
 
 }
